When the reply mode is NOTHING, every touch still goes through full long-press detection, and the result is then thrown away. This wastes work on the input path, because the mode has no action to run. Once such a press has been seen, it should cost nothing more.

The other modes must keep their current actions and the 500 ms deadline, which is still stored only after an action has run. One difference is accepted: a press that begins in NOTHING mode stays ignored, even if the mode changes while the pointer is held.

After the down event, handle always calls awaitLongPressOrCancellation and looks at stateLabel.value only once that call returns. The condition that follows requires both a non-null longPress and a mode other than NOTHING. In NOTHING mode the second half of that condition is false, so the outcome of the press is already settled when the pointer lands. The code only finds this out after the wait.

That wait is not free. awaitLongPressOrCancellation runs under a timeout and examines the pointer events that arrive until the pointer lifts, the gesture is cancelled or the long-press timeout passes. A finger that moves across the element delivers a stream of such events, and each one resumes the coroutine. This is input handling that probably runs for every touch on the element, so the mode that does nothing should be the cheapest one. At present it pays the same detection cost as ZEN or NEW_CHAT.

The fix is to test for NOTHING as soon as awaitFirstDown returns, and to leave handle there. I considered testing before awaitFirstDown, which looks cheaper still, but it is unsafe. The caller probably repeats handle for successive gestures, and a pass that returns without suspending could make such a loop spin. With the test after awaitFirstDown, every pass still suspends until a pointer goes down, and the mode is read at the moment the press begins.

The early test does not replace the read after the long press. stateLabel is a State, so its value can change while the pointer is held. If I captured the mode at the down event and used it later, a press that begins in ZEN and ends in NEW_CHAT would run the wrong action compared with today. I therefore read stateLabel.value again for the when, so the mode in force at completion still selects the action. The NOTHING branch becomes a real case: it is reached when the mode turns to NOTHING during the press, and it must return so that pendingChange stays untouched, just as the combined condition ensures now.

One case does change. If a press begins in NOTHING and the mode becomes ZEN before the timeout, the present code calls onZenAction when the long press completes. The new code has already left handle, so that press does nothing and the user has to press again. Avoiding this would mean watching the press in NOTHING mode, which is exactly the work I want to remove. I also find it reasonable that a press started while the feature is off stays ignored.

Two inputs show the effect. Take a press held past the timeout with the mode at NOTHING throughout. Under the present lines it goes through the whole wait, gets a non-null longPress, fails the mode comparison and writes nothing. Under the new lines it returns right after the down event and also writes nothing. Now take a press in ZEN mode whose action finishes at epoch 1_000_000 ms. Both versions call onZenAction once and store 1_000_500 in pendingChange.

With the two early exits in place, the enclosing if is no longer needed, and the when and the deadline write can sit at the top level of handle. The comments have to follow. The one saying that the NOTHING branch only keeps the when exhaustive would become false, and the header should say that a press in NOTHING mode ends at the down event. I also want a short remark on stateLabel about the two reads, because someone could easily merge them later as a supposed clean-up.

A test should pin down that in NOTHING mode handle returns after the down event, without needing an up event or the timeout to elapse, and that pendingChange is unchanged. It should also cover a switch from ZEN to NOTHING during the press, which must run no action and write no deadline, and a switch from ZEN to NEW_CHAT, which must start a normal chat. Finally, it should fix the accepted difference, where a press that begins in NOTHING stays ignored after a switch to ZEN.

@@ -2,8 +2,10 @@
  * Turns a long press into an action chosen by the current ReplyMode: it runs the zen callback, or
  * starts a normal or secret chat. Starting a chat passes nearly all of the screen state,
  * unchanged, to ChatPreferencesScreenState.startChat, and only the secret flag is decided here.
- * After any action it stores a deadline 500 ms ahead in pendingChange. The handle extension
- * suspends on pointer events, so it must run inside a pointer input scope.
+ * After any action it stores a deadline 500 ms ahead in pendingChange. A press that begins in
+ * NOTHING mode is dropped at the down event, without any long-press detection, and stays ignored
+ * even if the mode changes while the pointer is held. The handle extension suspends on pointer
+ * events, so it must run inside a pointer input scope.
  */
 package chat.noko.ui.screens
 
@@ -29,6 +31,8 @@
 private class ChatGestureHandler(
     private val hostPlatform: NokoHaptics,
     private val onZenAction: () -> Unit,
+    // Read at the down event and again once the long press completes. Both reads are needed,
+    // because the mode can change in between.
     private val stateLabel: State<ReplyMode>,
     private val launchScope: CoroutineScope,
     private val inputState: MutableState<TextFieldValue>,
@@ -73,22 +77,25 @@
         // Unconsumed is not required, so the press still counts when a child has already consumed
         // the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
-        // This is null if the pointer lifts or the gesture is cancelled before the long-press
-        // timeout, and then nothing below runs.
-        val longPress = awaitLongPressOrCancellation(down.id)
-        // In NOTHING mode both the action and the timestamp write are skipped. The NOTHING branch
-        // below only keeps the when exhaustive.
-        if (longPress != null && stateLabel.value != ReplyMode.NOTHING) {
-            when (stateLabel.value) {
-                ReplyMode.ZEN -> onZenAction()
-                ReplyMode.NEW_CHAT -> launchChat(false)
-                ReplyMode.NEW_SECRET_CHAT -> launchChat(true)
-                ReplyMode.NOTHING -> Unit
-            }
-            // The value is written only after an action ran. For example, a press finishing at
-            // epoch 1_000_000 ms stores 1_000_500.
-            pendingChange.value = Clock.System.now().toEpochMilliseconds() + 500L
+        // NOTHING mode has no action, so the press is dropped before the long-press timeout starts
+        // and before any further pointer events are examined. The check must stay after
+        // awaitFirstDown: a caller that repeats handle could otherwise spin without suspending.
+        if (stateLabel.value == ReplyMode.NOTHING) return
+        // The result is null if the pointer lifts or the gesture is cancelled before the
+        // long-press timeout, and then nothing below runs.
+        if (awaitLongPressOrCancellation(down.id) == null) return
+        // The mode in force when the long press completes selects the action.
+        when (stateLabel.value) {
+            ReplyMode.ZEN -> onZenAction()
+            ReplyMode.NEW_CHAT -> launchChat(false)
+            ReplyMode.NEW_SECRET_CHAT -> launchChat(true)
+            // Reached only if the mode became NOTHING during the press. Returning also skips the
+            // timestamp write.
+            ReplyMode.NOTHING -> return
         }
+        // The value is written only after an action ran. For example, a press finishing at
+        // epoch 1_000_000 ms stores 1_000_500.
+        pendingChange.value = Clock.System.now().toEpochMilliseconds() + 500L
     }
 
     // The arguments are positional and must stay in the order startChat declares. Swapping two
